A wired headset with a single button can only toggle playback. Pressing that button twice quickly sends play/pause twice, which leaves playback where it was, so listeners have no way to change track from the headset. We want the usual gestures: one press toggles play/pause, two quick presses go to the next track, and three or more go to the previous one. A short delay before a single press takes effect is acceptable. Holding the button must count as one press, and unplugging the headset must discard unfinished presses. The dedicated play/pause key must stay immediate.

At present `KEYCODE_HEADSETHOOK` shares a branch with `KEYCODE_MEDIA_PLAY_PAUSE`, and every key-down event for either key immediately sends the `PLAY_PAUSE` action through `LocalBroadcastManager`. That suits a headset with several keys. On a headset whose only button is the hook, it means the button can do nothing except toggle. Two hook presses 250 ms apart send `PLAY_PAUSE` twice, and the second toggle undoes the first.

The receiver cannot know on the first press whether another will follow, so the decision has to wait. I could toggle at once and correct the result when a second press arrives, but the listener would hear playback stop and start before the track changes, and the correction would need to know the playback state, which this receiver does not track. Counting presses and acting once they stop is simpler. The price is that a single hook press takes effect 400 ms after its key-down event. I pay it only for the hook key, so `KEYCODE_MEDIA_PLAY_PAUSE` gets its own branch and still sends its broadcast directly.

The count cannot be an instance field. `MediaNotification5` refers to this receiver by building a `ComponentName` from its class, so the system probably creates a fresh instance for each media-button broadcast. An instance counter would then restart at zero on every press, and a double press would never be recognised. I therefore keep the counter and the `Handler` in the companion object. The class name and the constructor without arguments stay as they are, so that reference still works.

Each press increments `hookPressCount`, removes the callback that is waiting and posts a new one 400 ms ahead. When the callback finally runs, it reads the count, resets it to zero and sends one intent: `PLAY_PAUSE` for one press, `NEXT` for two and `PREVIOUS` for anything higher. Because every press restarts the window, presses at 0 ms and 250 ms produce a single `NEXT` at 650 ms where they now produce two `PLAY_PAUSE` broadcasts. Presses at 0 ms and 1000 ms remain separate and give `PLAY_PAUSE` at 400 ms and at 1400 ms. These are action strings that the receivers in this process probably handle already for the dedicated keys, although that still has to be checked on their side.

Holding the button needs attention as well. Android can deliver repeated `ACTION_DOWN` events for a held key, with `repeatCount` rising from 0, and the existing check looks only at `event.action`. Three such events with counts 0, 1 and 2 toggle three times today. With counting in place and no further check, they would be taken for a triple press and jump to the previous track. I accept only `repeatCount == 0` in the hook branch, so a hold is one press and gives one `PLAY_PAUSE`. The other keys keep their present handling of repeats.

The delay also creates an ordering hazard when the headset is unplugged. If the user presses the button to pause and pulls the plug 200 ms later, the receiver now sends `PLAY_PAUSE` followed by `BECOMING_NOISY`. With a delayed toggle, `BECOMING_NOISY` would go first, and the late `PLAY_PAUSE` could restart playback on the speaker. Both the unplug case with `state == 0` and the `ACTION_AUDIO_BECOMING_NOISY` case therefore call `cancelHookPresses`, which removes the callback and resets the count. In that example only `BECOMING_NOISY` is sent. Both places need the call, because either broadcast may arrive first, and calling it twice does no harm.

The callback outlives `onReceive`, so it captures `context.applicationContext` instead of the context that was passed in for that one broadcast. The process could in theory be killed during the 400 ms, but the local broadcast reaches only receivers inside the same process, so nobody would be left to act on it. The handler uses the main looper, which is also where `onReceive` normally runs, so the plain `Int` counter needs no locking.

The comment above the `ACTION_DOWN` check says that one press-and-release sends one local broadcast. That stops being true for the hook key, because several presses can now end in one broadcast. I reword it to say that a press counts once, which holds for every key.

A test should advance the main looper and pin down the action sent for one, two, three and four presses, and that nothing is sent before 400 ms have passed. It should use a new receiver instance for each press, so that a return to instance state would fail. Further cases are a hold with rising `repeatCount`, a press followed by each of the two unplug broadcasts, and a `KEYCODE_MEDIA_PLAY_PAUSE` event that is forwarded without waiting.

@@ -11,18 +11,54 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalrarex.abceedanalytics.utils.LogUtils
 
 class MusicIntentReceiver : BroadcastReceiver() {
 
+    companion object {
+        // A further hook press must follow within this time to belong to the same gesture.
+        private const val HOOK_PRESS_WINDOW_MS = 400L
+
+        // Shared by all instances, because the system may create a new receiver per broadcast.
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private var hookPressCount = 0
+    }
+
+    // Counts a press of the headset hook key and restarts the window. Once no further press
+    // follows, one press sends PLAY_PAUSE, two send NEXT and three or more send PREVIOUS.
+    private fun onHookPressed(context: Context) {
+        val appContext = context.applicationContext
+        hookPressCount++
+        hookHandler.removeCallbacksAndMessages(null)
+        hookHandler.postDelayed({
+            val injectedIntent = Intent()
+            injectedIntent.action = when (hookPressCount) {
+                1 -> "com.zalrarex.abceedanalytics.model.notification.android.action.PLAY_PAUSE"
+                2 -> "com.zalrarex.abceedanalytics.model.notification.android.action.NEXT"
+                else -> "com.zalrarex.abceedanalytics.model.notification.android.action.PREVIOUS"
+            }
+            hookPressCount = 0
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(injectedIntent)
+        }, HOOK_PRESS_WINDOW_MS)
+    }
+
+    // Drops presses still waiting for their window to end, so that a late PLAY_PAUSE cannot
+    // restart playback after the headset is gone.
+    private fun cancelHookPresses() {
+        hookHandler.removeCallbacksAndMessages(null)
+        hookPressCount = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_MEDIA_BUTTON -> {
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                // Only the key-down half of a press is handled, so one press-and-release sends one
-                // local broadcast rather than two. A missing KeyEvent extra sends nothing.
+                // Only the key-down half of a press is handled, so one press-and-release counts
+                // once rather than twice. A missing KeyEvent extra sends nothing.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     val injectedIntent = Intent()
 
@@ -31,9 +67,15 @@
                             injectedIntent.action = "com.zalrarex.abceedanalytics.model.notification.android.action.PLAY"
                             LocalBroadcastManager.getInstance(context).sendBroadcast(injectedIntent)
                         }
-                        // The headset hook key (the single button on a wired headset) is treated
-                        // as play/pause, so it toggles playback.
-                        KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        // The headset hook key (the single button on a wired headset) picks its
+                        // action by the number of quick presses. Holding it repeats the key-down
+                        // event, and those repeats are not further presses.
+                        KeyEvent.KEYCODE_HEADSETHOOK -> {
+                            if (event.repeatCount == 0) {
+                                onHookPressed(context)
+                            }
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                             injectedIntent.action = "com.zalrarex.abceedanalytics.model.notification.android.action.PLAY_PAUSE"
                             LocalBroadcastManager.getInstance(context).sendBroadcast(injectedIntent)
                         }
@@ -62,6 +104,7 @@
                 val state = intent.getIntExtra("state", -1)
                 // State 0 means unplugged. A plug-in (1) or a missing extra (-1) sends nothing.
                 if (state == 0) {
+                    cancelHookPresses()
                     LogUtils.TAG(this)
                     val bIntent = Intent()
                     bIntent.action = "com.zalrarex.abceedanalytics.model.notification.android.action.BECOMING_NOISY"
@@ -72,6 +115,7 @@
             // broadcast arrives. If both broadcasts arrive for a single unplug, BECOMING_NOISY is
             // sent twice.
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                cancelHookPresses()
                 LogUtils.TAG(this)
                 val bIntent = Intent()
                 bIntent.action = "com.zalrarex.abceedanalytics.model.notification.android.action.BECOMING_NOISY"
